The word card adapter rebuilds three click listeners every time a row is bound. Each listener freezes the position and entry it was bound with. The favorite icon choice is also written twice, once when binding and once when the heart is tapped. The rows should instead wire their click handling once, when a card is created, and each click should resolve the item the card shows at that moment. The on/off icon logic should live in one place, so scrolling does less work and the two icon paths cannot drift apart.

Right now `onBindViewHolder` does far more than bind. It fetches the entry, calls `bindData`, and then creates three anonymous `View.OnClickListener` objects: one for the card, one for the favorite button and one for the sound button. Each one captures the `final int position` parameter and the `final WordEntry item` local. Because binding happens on every scroll step that brings a card back into view, a long list creates three new listener objects per card per rebind. Their only job is to remember two values the holder can already provide.

The captured position is also the weakest part. It is the position at bind time, not at click time. If the data changes and the click lands before the row is rebound, the listener still reports the old number and the old entry object. `reloadItems` calls `notifyDataSetChanged`, so there is a short window where the list has been replaced but the visible cards still carry closures over the previous contents. A tap in that window reports an entry that is no longer in `mItems`.

The second awkwardness is the favorite icon. `bindData` picks `ic_favorite_on` or `ic_favorite_off` from `entry.isFavorited()` and sets it on `favoriteButton`. The favorite click handler in `onBindViewHolder` repeats the same `AppCompatResources.getDrawable` call with the same ternary and the same `setImageDrawable`. If someone later changes the icons or adds a tint, they have to remember both copies.

My plan is to move the listener wiring into `onCreateViewHolder`. That method runs once per holder. Each listener there reads `holder.getAdapterPosition()` when it fires and then fetches the entry with `getItem(position)`. `onBindViewHolder` shrinks to `itemViewHolder.bindData(mContext, getItem(position))`. The parameters no longer need to be `final`, since nothing captures them. For the icon I am adding a small `showFavorite(Context, boolean)` method on `WordEntryViewHolder`. `bindData` calls it with `entry.isFavorited()`, and the favorite click calls it with the freshly flipped flag. The comment about covering both states moves into that method, because that is now the place it describes.

I considered keeping the bind-time listeners and storing the entry on the holder as a field set in `bindData`. That removes the allocations but still reports a bind-time snapshot rather than the live position. It also adds mutable state that has to be kept in sync. Asking the holder for its adapter position is the usual RecyclerView way, and it needs no extra field.

`getAdapterPosition` can return `RecyclerView.NO_POSITION`. That happens when the holder has been removed, or while a `notifyDataSetChanged` is pending and the layout has not run yet. Every handler has to check for that before calling `getItem`, or it would throw an index error. In that case the click is simply ignored. This is the one behaviour a caller could notice: a tap in the window right after `reloadItems` no longer reaches `onSelect`, `onToogleFavorite` or `onPronunciation` with stale data. For the favorite button it also means the icon does not flip and no entry is touched. I think that is the correct result, since the card is about to be redrawn from the new list anyway. In all normal cases the listener gets exactly what it gets today.

The favorite handler keeps its order. It flips the flag on the entry itself, redraws the icon directly without notifying the adapter, then tells the listener the new state. It still calls `mItemListener.onToogleFavorite(position, item, item.isFavorited())`, so tapping a non-favorite word still passes `true`. The null check on `mItemListener` stays on all three handlers. With no listener, a click still does nothing beyond the favorite icon change. I am rewording the comment that said the listeners are set again on every bind, since that will no longer be true, and keeping its note about the null listener.

Here is a concrete case. Take a list of five entries where the card at position 2 shows "alpha". Today, tapping that card calls `onSelect(2, alpha)` through the closure. With the new code, the holder's adapter position is 2, `getItem(2)` is "alpha", and the call is the same. Now let the same holder scroll away and be rebound to position 4, showing "gamma". Today a fresh listener captures 4 and "gamma". With the new code, the listener created once at inflation asks the holder and gets 4, so it again reports `onSelect(4, gamma)`. The results are identical, but no new objects are created on the rebind.

The second case is where the two differ. Suppose the fragment calls `reloadItems` with a new list of three entries, and a tap arrives on the card that showed position 4 before layout runs. Today the closure reports `onSelect(4, gamma)` for an entry that is gone and a position past the new end. With the new code, `getAdapterPosition` returns `NO_POSITION` during the pending full change, and the tap is dropped. The `addItems` path only appends, so existing rows keep their positions, and clicks behave the same before and after.

Nothing outside this class should need to change. The fragment builds the adapter with a context and an `ItemListener` and calls `reloadItems`. The constructor, `getItem`, `reloadItems`, `addItems`, `getItemCount` and the `ItemListener` interface are untouched. `WordEntryViewHolder` is package-private and static. The new method is package-private too, and the fields the listeners touch are already visible to the adapter. No new imports are needed: `Drawable` and `AppCompatResources` are still used inside `showFavorite`, and `RecyclerView` is already imported for `NO_POSITION`.

A test should pin down four things. First, tapping a bound card calls `onSelect` with the row's position and the entry from `mItems` at that position. Second, tapping the favorite button flips `isFavorited` on that entry, shows the matching icon, and passes the new value to `onToogleFavorite`. Third, after a holder is rebound to another position, clicks report the new position and entry. Fourth, a click on a holder whose adapter position is `NO_POSITION` reaches no listener method and leaves the entry's flag alone. A check that a null listener still lets the favorite icon toggle without crashing would round it off.

@@ -45,48 +45,53 @@
     public WordEntryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView attaches the card itself.
         View view = LayoutInflater.from(mContext).inflate(R.layout.list_item_word_card, parent, false);
-        return new WordEntryViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull final WordEntryViewHolder itemViewHolder, final int position) {
-        final WordEntry item = getItem(position);
-        itemViewHolder.bindData(mContext, item);
-        // All three listeners are set again on every bind because holders are reused, so each
-        // click reaches the item bound last; with a null listener a click does nothing beyond the
+        final WordEntryViewHolder holder = new WordEntryViewHolder(view);
+        // The listeners are set once per holder and look up the holder's current position on each
+        // click, so a reused holder always reports the item it shows now; a click on a holder
+        // without a position is ignored, and with a null listener a click does nothing beyond the
         // favorite icon change.
-        itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mItemListener != null) {
-                    mItemListener.onSelect(position, item);
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && mItemListener != null) {
+                    mItemListener.onSelect(position, getItem(position));
                 }
             }
         });
-        itemViewHolder.favoriteButton.setOnClickListener(new View.OnClickListener() {
+        holder.favoriteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The flag is changed on the entry itself and the icon set directly, without
                 // notifying the adapter; the listener gets the new value, e.g. true after tapping
                 // a word that was not a favorite.
+                WordEntry item = getItem(position);
                 item.setFavorited(!item.isFavorited());
-                Drawable drawable = AppCompatResources.getDrawable(mContext,
-                        item.isFavorited() ? R.drawable.ic_favorite_on : R.drawable.ic_favorite_off);
-                itemViewHolder.favoriteButton.setImageDrawable(drawable);
+                holder.showFavorite(mContext, item.isFavorited());
                 if (mItemListener != null) {
                     mItemListener.onToogleFavorite(position, item, item.isFavorited());
                 }
             }
         });
-
-        itemViewHolder.soundButton.setOnClickListener(new View.OnClickListener() {
+        holder.soundButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mItemListener != null) {
-                    mItemListener.onPronunciation(position, item);
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && mItemListener != null) {
+                    mItemListener.onPronunciation(position, getItem(position));
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull WordEntryViewHolder itemViewHolder, int position) {
+        itemViewHolder.bindData(mContext, getItem(position));
     }
 
     @Override
@@ -132,10 +137,14 @@
         public void bindData(Context context, WordEntry entry) {
             wordTextView.setText(entry.getWord());
             wordTypeTextView.setText(entry.getWordType());
+            showFavorite(context, entry.isFavorited());
+        }
+
+        void showFavorite(Context context, boolean favorited) {
             // The icon is set for both states because a reused holder may still show the previous
             // entry's icon.
             Drawable drawable = AppCompatResources.getDrawable(context,
-                    entry.isFavorited() ? R.drawable.ic_favorite_on : R.drawable.ic_favorite_off);
+                    favorited ? R.drawable.ic_favorite_on : R.drawable.ic_favorite_off);
             favoriteButton.setImageDrawable(drawable);
         }
     }
